Sometimes the search screen's pull-to-refresh spinner never stops. This happens when the user pulls with an empty or blank search field. It also happens when the server answers a search with an error status or an empty body. An error reply is also silently ignored, and a NullPointerException is possible when the body is missing. A network failure for an outdated query still shows the network-error toast, even though a newer query is in flight.

Every search attempt should end the refresh indicator. Server errors should be reported like network errors. Failures of stale queries should stay quiet, just as stale replies do.

The refresh indicator is ended in only some paths. The pull-to-refresh handler waits 500 ms, re-reads the field and strips blanks. If the text is empty, it shows the "请输入搜索内容" toast and does nothing else. The comment there says that when a search is sent, getdata's callbacks end the indicator. That also means no path ends it when no search is sent. A pull on an empty field therefore leaves the header spinning until a later search for some text ends it.

Inside getdata's onResponse, refreshComplete is called in three places: the stale-reply branch, the no-data branch and the results branch. The last two sit inside if (response.isSuccessful()). If the server answers with an error status, none of them runs. The indicator keeps spinning, no message appears, and the layouts stay as they were. If the status is successful but the body is empty, response.body() is null and bean.getCorps() throws.

onFailure has the opposite weakness. It ends the indicator and always shows "网络异常", even though the success path drops replies that no longer match the field. Typing fires a request on every keystroke. So a failure of an outdated request, say for "ab" while the field now holds "abc", pops an error toast for a query the user has already moved past. The request for "abc" may succeed a moment later.

I want one rule for the whole search flow. Every attempt that a pull can start ends the indicator. Only the request that still matches the field may change what the user sees. The refresh handler's empty branch gets its own refreshComplete next to the prompt toast. I keep the toast, because the user did ask to search.

In onResponse I move refreshComplete to the top, inside the existing activity != null block, ahead of the stale check. A stale reply already ended the indicator before, and both success branches did too. Hoisting it changes nothing for those cases and covers the error-status case as well. The two branch-level calls then go away. Next I take the bean only when the response is successful. A missing bean, whether from an error status or from an empty body, is reported with the same "网络异常" toast that onFailure uses. From the user's side an error reply and a dropped connection look the same. This approach adds no new text. It also leaves the layouts untouched, just as a network failure does, so the rule that exactly one of mScrollView, mLayShow and mLayNodata is visible still holds. The no-data and results branches keep their layout switching, setLoadMoreEnable(false) and the clear-then-refill of list_Search as before. Only their indentation changes, because the outer isSuccessful block is gone.

I considered showing the no-data layout for an error reply instead of a toast. That would tell the user there are no teams matching the text, which is false when the server simply failed. It would also break the parallel with onFailure. A toast is the honest outcome.

onResponse and onFailure now both need the stale comparison, so I pull it into a small private helper. It takes the text a request was made for. It compares it with Utils.replaceBlank of the trimmed field, exactly the expression the stale check uses today, so the matching semantics do not move. onFailure always ends the indicator and shows the toast only when the helper says the request is still current. The final searchText parameter already shadows the field, so each callback tests its own query.

Some edge cases. A stale reply that arrives while a newer request is still pending ends the indicator early. That already happened before, since the stale branch called refreshComplete, so I leave it alone. The keyboard search action and the search icon call getdata only for non-empty text and never start the indicator, so they need nothing new. When the field is cleared, afterTextChanged restores mScrollView. Any reply or failure still pending then fails the helper's comparison against the empty text, so it only ends the indicator and stays silent.

Two examples. First, a pull on a blank field. Today it shows "请输入搜索内容" and the header keeps spinning. With the fix the same toast appears and the header closes. Second, the user types "ab", then "abc", and the "ab" request fails. Today that shows "网络异常" even if the "abc" request then fills the list. With the fix it only ends the indicator. If the "abc" request instead comes back with an HTTP 500, today nothing happens and a pulled header stays open. With the fix the header closes and "网络异常" appears.

I also update the class header comment to state the new guarantee, and I rewrite the comments in the refresh handler and both callbacks that the changes would otherwise make false. A test should pin down four things. A refresh with blank text calls refreshComplete. An unsuccessful or body-less current reply calls refreshComplete, shows the network toast and leaves list_Search and the three layouts unchanged. A failing stale request calls refreshComplete without a toast. A successful current reply still swaps list_Search and shows mLayShow.

@@ -5,7 +5,9 @@
  * Typing, the keyboard search action, the search icon and pull-to-refresh all pass the trimmed,
  * blank-stripped text to getdata. getdata replaces list_Search only when its reply still matches
  * the text in the field. The handlers switch mScrollView, mLayShow and mLayNodata so that after
- * each update exactly one of them is visible.
+ * each update exactly one of them is visible. Every refresh ends its indicator, whether it sends
+ * a search or not and however that search ends, and only the search that still matches the field
+ * may show an error.
  */
 package selvador.zhijienet.ui.activity.home.bufulaizhan;
 
@@ -209,13 +211,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // After 500 ms, re-reads the field and either searches or shows a prompt to enter
-                // text. When a search is sent, getdata's callbacks end the refresh indicator.
+                // text. When a search is sent, getdata's callbacks end the refresh indicator;
+                // otherwise it is ended here together with the prompt.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         searchText = mEtSearchtextEdit.getText().toString().trim();
                         searchText = Utils.replaceBlank(searchText);
                         if (searchText.length() == 0 || "".equals(searchText)) {
+                            mPtrClassicFrameLayout.refreshComplete();
                             mToastUtil.ToastFalse(activity, "请输入搜索内容");
                         } else {
                             getdata(searchText);
@@ -296,32 +300,35 @@
             @Override
             public void onResponse(Call<ZhanduiCardBean> call, Response<ZhanduiCardBean> response) {
                 if (activity != null) {
+                    // Every reply ends the refresh indicator, whether it is used or dropped.
+                    mPtrClassicFrameLayout.refreshComplete();
                     // Drops a stale reply. For example, if this request was for "ab" but the field
-                    // now holds "abc", only the refresh indicator is ended.
-                    if (!searchText.equals(Utils.replaceBlank(mEtSearchtextEdit.getText().toString().trim()))) {
-                        mPtrClassicFrameLayout.refreshComplete();
+                    // now holds "abc", nothing else is changed.
+                    if (!isCurrentSearch(searchText)) {
                         return;
                     }
-                    if (response.isSuccessful()) {
-                        ZhanduiCardBean bean = response.body();
-                        // A null or empty team list shows the no-data layout and turns off
-                        // load-more. Otherwise list_Search is cleared and refilled, so results
-                        // never pile up across searches.
-                        if (bean.getCorps() == null || bean.getCorps().size() == 0) {
-                            mPtrClassicFrameLayout.refreshComplete();
-                            mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                            mLayNodata.setVisibility(View.VISIBLE);
-                            mLayShow.setVisibility(View.GONE);
-                            mScrollView.setVisibility(View.GONE);
-                        } else {
-                            mPtrClassicFrameLayout.refreshComplete();
-                            mLayNodata.setVisibility(View.GONE);
-                            mLayShow.setVisibility(View.VISIBLE);
-                            mScrollView.setVisibility(View.GONE);
-                            list_Search.clear();
-                            list_Search.addAll(bean.getCorps());
-                            adapter.notifyDataSetChanged();
-                        }
+                    // An unsuccessful reply, or one without a body, is reported like a network
+                    // failure instead of being ignored; the current layouts stay as they are.
+                    ZhanduiCardBean bean = response.isSuccessful() ? response.body() : null;
+                    if (bean == null) {
+                        mToastUtil.ToastFalse(activity, "网络异常");
+                        return;
+                    }
+                    // A null or empty team list shows the no-data layout and turns off
+                    // load-more. Otherwise list_Search is cleared and refilled, so results
+                    // never pile up across searches.
+                    if (bean.getCorps() == null || bean.getCorps().size() == 0) {
+                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                        mLayNodata.setVisibility(View.VISIBLE);
+                        mLayShow.setVisibility(View.GONE);
+                        mScrollView.setVisibility(View.GONE);
+                    } else {
+                        mLayNodata.setVisibility(View.GONE);
+                        mLayShow.setVisibility(View.VISIBLE);
+                        mScrollView.setVisibility(View.GONE);
+                        list_Search.clear();
+                        list_Search.addAll(bean.getCorps());
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     call.cancel();
@@ -330,13 +337,24 @@
 
             @Override
             public void onFailure(Call<ZhanduiCardBean> call, Throwable t) {
-                // On a network failure, ends the refresh indicator and shows a network-error
-                // toast; the current layouts stay as they are.
+                // On a network failure, ends the refresh indicator. The network-error toast is
+                // shown only when this request still matches the field, so a stale failure is
+                // dropped like a stale reply; the current layouts stay as they are.
                 mPtrClassicFrameLayout.refreshComplete();
-                mToastUtil.ToastFalse(activity, "网络异常");
-            }
-        });
-
+                if (isCurrentSearch(searchText)) {
+                    mToastUtil.ToastFalse(activity, "网络异常");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a search made for the given text still matches the trimmed, blank-stripped
+     * text in the field, so its outcome may be shown.
+     */
+    private boolean isCurrentSearch(String text) {
+        return text.equals(Utils.replaceBlank(mEtSearchtextEdit.getText().toString().trim()));
     }
 
     private void initHengxiang() {
